Opening the txt import screen, or stepping into a folder, can freeze the app. Deciding which subfolders to show means walking each one until a .txt file turns up, and a tree with no .txt files at all is walked to the bottom. All of this runs on the main thread, so large storage means a long stall or an "app not responding" dialog.

The listing should be built in the background. The folder heading should update at once, a loading indicator should show while the scan runs, and a scan the user has moved on from should stop early and never overwrite a newer listing.

Today `fill(File f)` does everything in one go on the calling thread, which is always the main thread. It gets here from `checkPermission` during `onCreate`, from `onRequestPermissionsResult`, and probably from the adapter when an entry is tapped. `fill` records the path and sets the heading. Then it loops over `f.listFiles()`, and for every subdirectory it calls `tengoTxt` on each child until one reports a .txt file. `tengoTxt` recurses depth-first and stops only at the first match. A folder such as a photo library with thousands of nested entries and no text files is walked completely, once for each such folder at the current level. That is file system I/O of unbounded size on the UI thread.

The cost cannot be shrunk much without changing what the screen shows. The rule that a folder only appears when a .txt lies somewhere beneath it is the point of the listing. Limiting the depth would hide valid folders. So the work has to move off the main thread, and the screen has to cope with the answer arriving later.

I split `fill` into three parts. `fill` itself stays public with the same signature, so the adapter and the permission paths keep calling it as before. On the main thread it records `mCurrentDirectoryPath`, sets the type and directory headings exactly as now, hides both the list and the empty view, and shows a spinner. It then hands the work to a single-thread executor. A new private `scanDirectory(File, int)` runs on that thread. It holds the existing loop, all three sorts and the parent-entry logic unchanged, and returns the list. A new private `showListing` runs on the main thread through `runOnUiThread`. It hides the spinner and does the same list/empty switch and `adapter.setData(lista)` that ends `fill` today.

I use a single-thread executor rather than a fresh `Thread` per call. Scans then run strictly one after another, and an old scan can never finish after a newer one has started on another thread. I also avoid `AsyncTask`, which is deprecated.

Ordering alone is not enough, though. If the user taps into a folder and the old scan is deep inside a huge tree, the new scan would wait behind it. That is where the generation counter comes in. An `AtomicInteger mScanGeneration` is raised on every `fill` call, and each scan carries the number it started with. `tengoTxt` gains a generation parameter and returns false at entry as soon as its number is no longer the latest. The recursion therefore unwinds quickly. `scanDirectory` checks the number before each top-level entry and once more after the catch block, and returns null when it is stale. That last check matters. An aborted `tengoTxt` reports false, which would wrongly hide the last folder, so a stale result must never be shown. Even when a scan does finish, the main-thread runnable compares its number with the current one before calling `showListing`. That covers a `fill` that arrives between the end of the scan and the runnable running.

The counter is atomic because the main thread writes it and the scan thread reads it. A plain field would give no visibility guarantee. Everything that touches views stays on the main thread. In the background part, `scanDirectory` only reads files and calls `getString`, as the present loop already does, and resource lookups are safe off the main thread.

For the loading indicator I build an indeterminate `ProgressBar` in code with the small platform style. I add it to the toolbar with `Toolbar.LayoutParams` and `Gravity.END`, and keep it `GONE` until `fill` starts a scan. Doing it in code keeps the change inside this class. No new view has to be declared in a layout or looked up by id. I also don't want to put a spinner inside `mEmptyView`, because whatever that view already shows would appear next to it during every scan.

While a scan runs, the old entries are hidden, not left on screen. The heading already names the new directory, and leaving the previous directory's rows clickable under it would be confusing. Hiding them also prevents a tap on a stale row. The cost is a short blank area for very small folders. A spinner in the toolbar makes that acceptable.

Lifecycle needs care. A rotation destroys the activity while a scan may still be walking a tree. A new `onDestroy` raises the generation, so the running scan stops at its next check and its result is dropped. It also calls `shutdownNow` on the executor. `fill` checks `isShutdown` before submitting, because a late call after destruction would otherwise get a rejected-execution exception. `mCurrentDirectoryPath` is still set at the start of `fill`, before the scan finishes. So `onSaveInstanceState` stores the directory the user asked for, and the recreated activity reopens it and scans it again. Without the generation check, the old activity's runnable could still call `setData` on its dead adapter and views.

A worked example. Say the root is /storage/emulated/0 and the user opens it. Today `onCreate` blocks until every subfolder has been classified, and only then does anything appear. With the new lines, `fill` raises the generation from 0 to 1, sets the heading to the path, shows the spinner and returns at once. If the user rotates during the walk, `onDestroy` raises the generation to 2. The scan's next `tengoTxt` call sees 1 != 2 and returns false, `scanDirectory` returns null, and nothing is posted. The new activity restores /storage/emulated/0 from the saved path and starts its own scan with its own counter.

A second example is a subfolder Docs holding a/b/note.txt and an Images folder holding only photo.jpg. Uninterrupted, the scan gives the same list as today: folder a, no Images, and the parent entry first, because Docs is not the root. `showListing` then shows the list and hides the empty view. An unreadable directory still ends with `dirs` null. The loop throws, the catch swallows it, and the result holds at most the parent entry, or is empty at the root so the empty view shows. The only difference is that this now happens after the spinner disappears.

Several comments become false and need mending: the class header that says `fill` hands the list straight to the adapter, the `fill` javadoc, and the `tengoTxt` javadoc that says `fill` pays the cost. The comment about `listFiles` returning null moves along with the call into `scanDirectory`. The new imports are `Gravity`, `ViewGroup`, `ProgressBar`, `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down four things. After `onRequestPermissionsResult` with request code 21 and a grant, the adapter receives its data only once the scan thread and the main looper have been drained, so the existing test likely needs to wait for both before it asserts. Two quick `fill` calls must leave only the second directory's entries in the adapter. After `onDestroy`, no result may be delivered. And the filtering must not change: a folder holding only photo.jpg stays hidden and one with a nested note.txt stays visible.

@@ -2,10 +2,13 @@
  * Lets the user browse device storage for .txt files to import into a notes folder. onCreate works
  * out the folder id, a root path and the starting directory, and attaches an ImportFileAdapter to
  * the RecyclerView. It then calls checkPermission. Once read access to external storage is
- * granted, either there or in onRequestPermissionsResult, fill lists currentDir. fill shows only
- * .txt files and the subdirectories where tengoTxt finds a .txt somewhere below, plus a parent
- * entry when away from the root, and hands that list to the adapter. The current path, root path
- * and folder id are kept across recreation in the saved-state bundle.
+ * granted, either there or in onRequestPermissionsResult, fill lists currentDir. fill updates the
+ * heading at once and scans the directory on a background thread while a spinner shows in the
+ * toolbar. The scan keeps only .txt files and the subdirectories where tengoTxt finds a .txt
+ * somewhere below, plus a parent entry when away from the root; back on the main thread that list
+ * goes to the adapter. A scan overtaken by a newer fill call, or by onDestroy, stops early and its
+ * result is dropped. The current path, root path and folder id are kept across recreation in the
+ * saved-state bundle.
  */
 package com.evtero.notas;
 
@@ -18,10 +21,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportTxtActivity extends AppCompatActivity {
 
@@ -90,6 +99,24 @@
      * Anchor view for the permission snackbars; it is also passed to the adapter.
      */
     private View mContextView;
+
+    /**
+     * Small indeterminate spinner placed at the end of the toolbar; it is visible while a directory
+     * scan is running.
+     */
+    private ProgressBar mScanProgress;
+
+    /**
+     * Single background thread that runs the directory scans, so they run one after another and
+     * never on the main thread.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest scan. Each fill call and onDestroy raise it; a scan whose number is no
+     * longer the latest stops walking the tree and its result is thrown away.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mContextView = findViewById(R.id.main_layout);
+
+        // Spinner for the background scans; it stays hidden until fill starts one.
+        mScanProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mScanProgress.setIndeterminate(true);
+        mScanProgress.setVisibility(View.GONE);
+        Toolbar.LayoutParams progressParams = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(mScanProgress, progressParams);
+
         // Browsing starts at external storage when FileUtils.tengoTarjetaSD() is true, otherwise
         // at the system root directory. fill compares against this path to decide whether to offer
         // a parent entry.
@@ -174,8 +210,10 @@
     }
 
     /**
-     * Lists directory f. It records f as the current directory, sets the heading, builds the
-     * entries, switches between list and empty view, and gives the entries to the adapter.
+     * Lists directory f. On the main thread it records f as the current directory, sets the
+     * heading, hides the old entries and shows the toolbar spinner; the entries are then built by
+     * scanDirectory on the scan thread and handed to showListing back on the main thread. A later
+     * fill call, or onDestroy, makes this scan stop early and drops its result.
      */
     public void fill(File f) {
 
@@ -183,9 +221,8 @@
             Log.v(LOG_TAG, "fill()" + f.getPath());
         }
         mCurrentDirectoryPath = f.getPath();
-        // listFiles returns null when f is not a readable directory. The loop below then throws,
-        // the catch swallows the exception, and the listing holds at most the parent entry.
-        File[] dirs = f.listFiles();
+        final File target = f;
+        final int generation = mScanGeneration.incrementAndGet();
 
         mFileTypeTextView.setText(R.string.tipo_archivo);
 
@@ -197,6 +234,46 @@
             mDirectoryNameTextView.setText(f.getPath());
         }
 
+        // Entries of the previous directory are hidden so none of them can be picked while the
+        // heading already names the new one.
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mScanProgress.setVisibility(View.VISIBLE);
+
+        // After onDestroy the executor no longer accepts work.
+        if (mScanExecutor.isShutdown()) {
+            return;
+        }
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExploradorItem> lista = scanDirectory(target, generation);
+                if (lista == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest scan may replace the list.
+                        if (generation == mScanGeneration.get()) {
+                            showListing(lista);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the entries for directory f on the scan thread: .txt files, subdirectories holding a
+     * .txt somewhere below, and a parent entry when f is not the root. It touches no views. It
+     * returns null when a newer scan has taken over before it finished.
+     */
+    private List<ExploradorItem> scanDirectory(File f, int generation) {
+        // listFiles returns null when f is not a readable directory. The loop below then throws,
+        // the catch swallows the exception, and the listing holds at most the parent entry.
+        File[] dirs = f.listFiles();
+
         List<ExploradorItem> dir = new ArrayList<>();
         List<ExploradorItem> fls = new ArrayList<>();
 
@@ -204,6 +281,10 @@
 
         try {
             for (File ff : dirs) {
+                // A newer scan has started; stop here and let its result win.
+                if (generation != mScanGeneration.get()) {
+                    return null;
+                }
                 if (ff.isDirectory()) {
 
                     // A subdirectory is listed only if one of its direct children is a .txt file,
@@ -215,7 +296,7 @@
 
                     if ( carpetas != null ) {
                         for ( File i : carpetas ) {
-                            directorioBueno = tengoTxt( i );
+                            directorioBueno = tengoTxt( i, generation );
                             if ( directorioBueno ) {
                                 break;
                             }
@@ -238,6 +319,12 @@
 
         }
 
+        // An aborted tengoTxt answers false, so a scan overtaken during its last folder must not
+        // be shown either.
+        if (generation != mScanGeneration.get()) {
+            return null;
+        }
+
         Collections.sort(dir);
         Collections.sort(fls);
         lista.addAll(fls);
@@ -254,6 +341,16 @@
                 lista.add(0, new ExploradorItem( volverAtras, "Parent Directory", f.getParent()));
             }
         }
+
+        return lista;
+    }
+
+    /**
+     * Runs on the main thread with the entries of the latest scan: it hides the spinner, switches
+     * between list and empty view, and gives the entries to the adapter.
+     */
+    private void showListing(List<ExploradorItem> lista) {
+        mScanProgress.setVisibility(View.GONE);
 
         // When there is nothing to show, including an unreadable directory at the root, the empty
         // view takes the list's place.
@@ -271,11 +368,15 @@
     /**
      * Reports whether i is a .txt file, or a directory with a .txt file anywhere beneath it. It
      * recurses depth-first and stops at the first match. Unreadable directories, where listFiles
-     * gives null, count as having none. A deep tree with no .txt files is walked in full, and fill
-     * pays this cost for each subdirectory it checks.
-     */
-    private boolean tengoTxt( File i ) {
+     * gives null, count as having none. A deep tree with no .txt files is walked in full, and
+     * scanDirectory pays this cost on the scan thread for each subdirectory it checks. As soon as
+     * generation is no longer the latest scan it answers false without looking further.
+     */
+    private boolean tengoTxt( File i, int generation ) {
         boolean dipongolouespero = false;
+        if ( generation != mScanGeneration.get() ) {
+            return false;
+        }
         if( !( i.isDirectory() ) ) {
             if ( i.getName().endsWith(".txt") ) {
                 dipongolouespero = true;
@@ -286,7 +387,7 @@
                 for ( File ii: subDirs ) {
                     if ( ii.isDirectory() ) {
 
-                        if ( tengoTxt( ii ) ) {
+                        if ( tengoTxt( ii, generation ) ) {
                             dipongolouespero = true;
                             break;
                         }
@@ -339,6 +440,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Any scan still running stops at its next check, and its result is never delivered.
+        mScanGeneration.incrementAndGet();
+        mScanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
